When a bid result arrives without any winning-bid information, the handler always reports a price of 0 to the ad network, whether it is a Bigo splash win or loss or a Pangle interstitial win or loss. Callers often know a sensible floor, such as the price they bid or the slot's reserve, and have no way to pass it. Reporting 0 skews the network's view of the auction. Callers should be able to choose the price reported when winner information is missing. Existing callers must keep today's behaviour of reporting 0.

Today the handler has two callbacks, onBidWin and onBidLoss, and each splits on kind. Kind 5 treats target as a Bigo SplashAd and reports through getBid().notifyWin or notifyLoss. Every other kind treats target as a PAGInterstitialAd and calls win or loss. In all four paths, when optAdInfoInner is non-null, the reported price comes from optAdInfoInner.getRealEcpm(). When it is null, a hard-coded 0.0d goes out, with an empty platform name in the three calls that take one.

That literal is the gap. A null winner info does not mean the auction cleared at zero. It only means the handler was not told who won or at what price. Reporting 0.0 to notifyWin or notifyLoss tells the network something untrue about the auction. The caller that builds the handler usually has a better figure, such as the floor it configured for the slot. The splash load listener builds its handler as new AdEventHandler(loadedAd, 5), so it has the loaded ad to hand and is where such a number would come from. Nothing in the current class lets that number through.

I want the price used when no winner info arrives to become a per-instance setting, fixed when the handler is built, like kind. I will add a public final double field next to kind and target, and a three-argument constructor taking target, kind and that price. The existing two-argument constructor delegates to the new one with 0.0d. Every current caller therefore reports exactly what it reports now, and the splash listener's construction line compiles and behaves as before. The no-argument constructor, which fixes kind at 3 and leaves target null, also sets the price to 0.0d explicitly, because the field is final and must be assigned on every path. I will extend its Javadoc to say so.

I considered passing the fallback in at call time instead. That does not fit, because onBidWin and onBidLoss implement BidListener and their signatures belong to the interface. A mutable setter was another option, but kind is final and target is set at construction. A price that can change between a win and a loss report on the same ad would invite inconsistent reports, so a final field set once is the better match.

I also considered letting the caller supply a fallback platform name along with the price. The splash branch resolves names through PlatformNames.nameOf and the interstitial branch through PangleUtil.getPlatformName, both keyed by a platform id that only exists when optAdInfoInner is present. Without an id there is no honest name to report, so the empty string stays. The feature is only about the price.

All four null branches have to change: the splash win, the interstitial win, the splash loss and the interstitial loss. Each replaces 0.0d with the field and leaves the rest alone. In the loss branches the reason code is computed before the null check, so the mapping to 2, 1 or 102 (or "2", "1", "102" on the interstitial side) is unchanged and still applies when winner info is missing. The comment in the splash win branch says the win is reported with price 0 and an empty platform name. That will no longer be true in general, so I will reword it to say the configured fallback price is used, which is 0 unless the caller chose otherwise.

The new constructor needs one domain check. A bid price passed to notifyWin, notifyLoss, win or loss should be a finite, non-negative number. NaN, an infinity or a negative value handed over here would go straight into an ad network report on every null-info callback. I will reject those with an IllegalArgumentException that names the offending value. The check happens once at construction, not in each callback, so a bad value fails where it was introduced and not later inside an SDK call. The two-argument and no-argument paths always supply 0.0d, which passes, so they can never throw.

Here are two concrete cases. A handler built as new AdEventHandler(splash, 5) receiving onBidWin(p, null) calls splash.getBid().notifyWin(0.0, "") today and still does afterwards. A handler built as new AdEventHandler(splash, 5, 1.25) receiving onBidLoss(p, null, BidLossReason.TIMEOUT) calls notifyLoss(1.25, "", 1). Today no such handler can exist and the call would always carry 0.0. On the interstitial side, new AdEventHandler(pagAd, 0, 0.8) receiving onBidLoss(p, null, null) calls loss(0.8, "102", "") instead of loss(0.0, "102", "").

When optAdInfoInner is non-null, nothing changes. getRealEcpm() still wins even if it returns 0 or less than the fallback. The fallback fills in for missing information and does not override a reported price. Flooring real prices would be a different feature, and it would hide what the auction actually reported.

Tests should cover several things. The two-argument constructor yields a fallback of 0.0 and reproduces today's calls in all four null branches. The three-argument constructor's price appears in each of those branches for both kind 5 and a non-5 kind. The non-null path still forwards getRealEcpm() untouched. The loss reason mapping is the same with a custom fallback, for BID_WIN_NOT_SHOW, AD_LOAD_FAIL, TIMEOUT and null. The constructor throws for NaN, positive infinity and -0.01, and accepts 0.0.

The field stays public and final, like kind, so callers can read back what a handler will report. No existing name changes, and BidListener's contract is untouched.

@@ -26,17 +26,32 @@
     // Selects which of the implemented callbacks this instance serves and how target is interpreted
     public final int kind;
     public Object target;
+    // Price reported to the ad network when a bid result arrives without winning-bid info
+    public final double fallbackPrice;
 
     /**
-     * Fixes kind at 3 and leaves target null.
+     * Fixes kind at 3, leaves target null and reports a fallback price of 0.
      */
     public AdEventHandler() {
         kind = 3;
+        fallbackPrice = 0.0d;
     }
 
     public AdEventHandler(Object target, int kind) {
+        this(target, kind, 0.0d);
+    }
+
+    /**
+     * Like the two-argument constructor, but reports fallbackPrice instead of 0 whenever a win or
+     * loss arrives without winning-bid info. The price must be finite and not negative.
+     */
+    public AdEventHandler(Object target, int kind, double fallbackPrice) {
+        if (Double.isNaN(fallbackPrice) || Double.isInfinite(fallbackPrice) || fallbackPrice < 0.0d) {
+            throw new IllegalArgumentException("fallbackPrice must be a finite, non-negative price: " + fallbackPrice);
+        }
         this.kind = kind;
         this.target = target;
+        this.fallbackPrice = fallbackPrice;
     }
 
     @Override // app.bid.BidListener
@@ -49,9 +64,9 @@
                     splashAd.getBid().notifyWin(optAdInfoInner.getRealEcpm(), PlatformNames.nameOf(optAdInfoInner.getPlatformId()));
                     return;
                 } else {
-                    // With no winning info, the win is reported with price 0 and an empty platform
-                    // name.
-                    splashAd.getBid().notifyWin(0.0d, "");
+                    // With no winning info, the win is reported with the fallback price (0 unless
+                    // the caller chose one) and an empty platform name.
+                    splashAd.getBid().notifyWin(fallbackPrice, "");
                     return;
                 }
             default:
@@ -60,7 +75,7 @@
                     interstitialAd.win(optAdInfoInner.getRealEcpm());
                     return;
                 } else {
-                    interstitialAd.win(0.0d);
+                    interstitialAd.win(fallbackPrice);
                     return;
                 }
         }
@@ -83,7 +98,7 @@
                     splashAd.getBid().notifyLoss(optAdInfoInner.getRealEcpm(), PlatformNames.nameOf(optAdInfoInner.getPlatformId()), reasonCode);
                     return;
                 } else {
-                    splashAd.getBid().notifyLoss(0.0d, "", reasonCode);
+                    splashAd.getBid().notifyLoss(fallbackPrice, "", reasonCode);
                     return;
                 }
             default:
@@ -100,7 +115,7 @@
                     interstitialAd.loss(optAdInfoInner.getRealEcpm(), str, PangleUtil.getPlatformName(optAdInfoInner.getPlatformId()));
                     return;
                 } else {
-                    interstitialAd.loss(0.0d, str, "");
+                    interstitialAd.loss(fallbackPrice, str, "");
                     return;
                 }
         }
